In the daily performance screen, the picked-day panel is filled in more than one place. The labels are written out once for the start-up request and again for a picked day, and the zero figures for an empty reply are spelled out twice as well. The report also travels through an activity field that is only safe to read after the callback has set it. Changing one figure means keeping several lists in step. Each panel's figures should be written in one place per case, with no hidden ordering rule, and the screen must show exactly what it shows today.

The screen has two panels, and the type passed to the request decides which are filled. Type 1 fills both, and any other type fills only the picked-day one. The rule is simple, but the code states it by repetition. With a report in hand, initData writes the today labels and then the nine tv_old labels, while initDataold exists as the counterpart that touches only the picked-day panel. With a null result, the type 1 branch zeroes both panels and the else branch spells out the same nine tv_old zeroes again.

The cause is that the branches are organised by request type and not by panel. Seen by panel, the picked-day one is written on every status-0 reply, whatever the type. Only the today panel is conditional. An if/else that carries the shared half in both arms hides that, and anyone who adds a tenth figure or corrects a label has to remember each copy. Missing one gives a panel that is right after start-up and wrong after a pick, or the reverse, which is easy to overlook.

The second awkwardness is the yeijBeen field. The callback first assigns a fresh YeijBeen, then overwrites it with data.getResult() when the status is 0, and the two fill methods read it back. The class comment has to warn that those methods must run only after the field is set. The placeholder object serves no reader here: on status 0 it is replaced before any use, and on any other status neither fill method is called. Its only effect is to leave a value in a field that nothing then consults in this callback.

So I make each method responsible for exactly one panel and give it the report as a parameter. initData fills the today panel, initDataold fills the picked-day panel, and the callback calls the first only for type 1 and the second always. The null branch takes the same shape: today's zeroes sit inside the type check and the picked-day zeroes follow it unconditionally. The parameter keeps the name yeijBeen, so the bodies that format the figures can stay as they are.

A smaller option is to leave initData responsible for both panels and have it end with a call to initDataold. That removes the repeated setters too, but the callback would still need its if/else, and the name initData would still cover two panels while its sibling covers one. Having the callback decide which panels to fill puts the routing in one spot, and the report case and the empty case then read alike.

I also consider holding each panel as an array of labels and looping over it. That would collapse the zeroes into a loop and let one method serve both panels. The price is that the figures become tied to positions, so a swapped pair of entries would put a signing count under a sales label with nothing to point it out. The named fields make each pairing readable, and I prefer to keep them. What remains doubled is the mapping from getters to labels, once per panel, which is tolerable because each panel has its own views.

Take a type 1 reply with status 0 whose getNewhouseOrder() gives 3. At present initData sets tv_rengou to "3" and then tv_oldrengou to "3" from the same object. With the new lines, initData(yeijBeen) sets tv_rengou to "3", then initDataold(yeijBeen) sets tv_oldrengou to "3". The order of today first and picked-day second is kept, and so is the conversion by appending an empty string.

Now take a type 2 reply with status 0 and a null result. At present the else arm runs and sets the nine tv_old labels to "0" without touching today's. With the new lines the type check fails, so today's zeroes are skipped, and the nine tv_old lines after it run and give the same "0" texts. For type 1 with a null result, both groups run, as they do now. A status other than 0 still skips everything, so the labels keep whatever they had.

Making the report a local variable inside the status check also narrows its life. Each callback works on its own reply, and a fill method can no longer be called without one, because the compiler asks for the argument. I do not claim a present fault from two overlapping requests: each callback assigns the field and reads it straight away, and the callbacks probably arrive on the main thread. The gain is that nobody has to reason about that any more.

Several comments become false and have to move with the code. The class comment must drop the warning about the field and say who receives each report. The comment on initData says that it writes both panels, which will no longer hold. The useful fact in it, that the picked-day panel shows today's figures after start-up until another day is picked, belongs on initDataold, since that method now produces that effect. The remark in the empty branch should compare itself with what a report would fill, not with the old split between the two methods.

Nothing outside the activity should notice. The two fill methods and the field are private, and MyFragment only starts the activity with a plain Intent. A test in ToolsJobsTest opens the screen through the ll_yeji entry, and that path gets the same labels as before. I see no need to touch the request or its parameters, because the duplication lies entirely in how the reply is displayed.

A test should pin the four status-0 combinations: type 1 and type 2, each with a report and with a null result. For type 1 both panels must agree. For type 2, using figures that differ from the first reply, the tv_old labels must change while today's stay put. A fifth case with a non-zero status should confirm that no label moves. Checking all nine labels with distinct values is worthwhile, since a mix-up between two figures is the mistake this kind of code invites.

@@ -3,8 +3,8 @@
  * and a second panel whose day the user picks. initView labels both panels with today's date,
  * builds the date picker and requests today's report with type 1, which fills both panels.
  * Confirming a day in the picker relabels the second panel and requests that day with type 2,
- * which fills only the second panel. Getyeji passes its reply through the yeijBeen field, which
- * initData and initDataold read, so those two must run only after that field is set.
+ * which fills only the second panel. Getyeji hands every report to initDataold for the second
+ * panel, and for type 1 also to initData for the today panel.
  */
 package com.ralrolix.plus.activity.my;
 
@@ -88,11 +88,6 @@
 
     private String url;
 
-    /**
-     * Latest report, written by Getyeji's callback and read by initData and initDataold.
-     */
-    private YeijBeen yeijBeen;
-
     private TextView tv_title;
 
     @Override
@@ -170,20 +165,19 @@
         HttpNetWork.post(this, url, false, "加载业绩...", false, false, new ResultCallback<ResponseDatabeen<YeijBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<YeijBeen> data) {
-                yeijBeen=new YeijBeen();
                 // A status other than 0 leaves every label unchanged. Only a status-0 reply with a
                 // null result resets the figures to zero.
                 if(data.getStatus()==0){
-                    yeijBeen = data.getResult();
+                    YeijBeen yeijBeen = data.getResult();
                     if(yeijBeen!=null){
-                        if(type==1)
-                            initData();
-                        else
-                            initDataold();
+                        if(type==1){
+                            initData(yeijBeen);
+                        }
+                        initDataold(yeijBeen);
                     }else {
                         // No report for that day: type 1 zeroes both panels, and any other type
-                        // zeroes only the picked-day panel. This matches the panels that initData
-                        // and initDataold fill.
+                        // zeroes only the picked-day panel. These are the same panels that a
+                        // report would fill.
                         if(type==1){
                             tv_rengou.setText("0");
                             tv_qianyue.setText("0");
@@ -194,26 +188,16 @@
                             tv_newyeji.setText("0");
                             tv_qyyj.setText("0");
                             tv_cjyj.setText("0");
-                            tv_oldrengou.setText("0");
-                            tv_oldqianyue.setText("0");
-                            tv_oldnewEnd.setText("0");
-                            tv_olderEnd.setText("0");
-                            tv_oldrenk.setText("0");
-                            tv_oldsell.setText("0");
-                            tv_oldnewyeji.setText("0");
-                            tv_oldqyyj.setText("0");
-                            tv_oldcjyj.setText("0");
-                        }else {
-                            tv_oldrengou.setText("0");
-                            tv_oldqianyue.setText("0");
-                            tv_oldnewEnd.setText("0");
-                            tv_olderEnd.setText("0");
-                            tv_oldrenk.setText("0");
-                            tv_oldsell.setText("0");
-                            tv_oldnewyeji.setText("0");
-                            tv_oldqyyj.setText("0");
-                            tv_oldcjyj.setText("0");
                         }
+                        tv_oldrengou.setText("0");
+                        tv_oldqianyue.setText("0");
+                        tv_oldnewEnd.setText("0");
+                        tv_olderEnd.setText("0");
+                        tv_oldrenk.setText("0");
+                        tv_oldsell.setText("0");
+                        tv_oldnewyeji.setText("0");
+                        tv_oldqyyj.setText("0");
+                        tv_oldcjyj.setText("0");
                     }
                 }
             }
@@ -227,10 +211,10 @@
     }
 
     /**
-     * Writes the same reply into both panels, so after start-up the picked-day panel shows today's
-     * figures until another day is picked.
-     */
-    private void initData(){
+     * Fills the today panel. Getyeji calls it only for type 1, so today's figures stay as first
+     * loaded.
+     */
+    private void initData(YeijBeen yeijBeen){
 
         // 新房认购套数
         tv_rengou.setText(yeijBeen.getNewhouseOrder()+"");
@@ -251,22 +235,12 @@
         // 二手房成交业绩(万元)
         tv_cjyj.setText(yeijBeen.getTradeAdjust()+"");
 
-        tv_oldrengou.setText(yeijBeen.getNewhouseOrder()+"");
-        tv_oldqianyue.setText(yeijBeen.getNewhouseSign()+"");
-        tv_oldnewEnd.setText(yeijBeen.getNewhouseTrade()+"");
-        tv_olderEnd.setText(yeijBeen.getSecondAdjust()+"");
-        tv_oldrenk.setText(yeijBeen.getSecondRent()+"");
-        tv_oldsell.setText(yeijBeen.getSecondSell()+"");
-        tv_oldnewyeji.setText(yeijBeen.getNewhouseOrderS()+"");
-        tv_oldqyyj.setText(yeijBeen.getSignAdjust()+"");
-        tv_oldcjyj.setText(yeijBeen.getTradeAdjust()+"");
-
-    }
-    /**
-     * Counterpart of initData that touches only the picked-day panel, so today's figures stay as
-     * first loaded.
-     */
-    private void initDataold(){
+    }
+    /**
+     * Counterpart of initData for the picked-day panel. Getyeji calls it for every report, so
+     * after start-up this panel shows today's figures until another day is picked.
+     */
+    private void initDataold(YeijBeen yeijBeen){
 
         // 新房认购套数
         tv_oldrengou.setText(yeijBeen.getNewhouseOrder()+"");
